Downloading several media files at once on the media screen behaves badly. The "please wait" spinner disappears as soon as the first file finishes, even though other files are still downloading. A download that fails looks exactly like one that succeeds: the spinner goes away and the file is simply missing from the list, with no explanation. The spinner and the completion listeners also outlive the screen if the user leaves before the downloads end.

The spinner should stay up until the last selected file is done and should show how many have finished. Any file that failed should be named to the user.

When the user confirms the multi-choice dialog, the positive button creates a fresh `ProgressDialog`. It then loops over `mSelectedItems`, calling `downloadMedia` for each name. Every accepted ID shows the dialog again and registers its own `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. Each receiver compares the broadcast ID to its own `downloadId`. On a match it calls `init()`, unregisters itself and calls `mProgressDialog.hide()`. All the receivers share one `mProgressDialog` field, so whichever job finishes first hides the spinner for all of them. The remaining jobs keep running with nothing on screen to say so.

Take the user selecting "a.pdf" and "b.mp4", queued as IDs 11 and 12. Today the spinner reads "Téléchargement du media". It vanishes when 11 completes, while 12 is still downloading. When 12 completes, `hide()` runs again on an already hidden dialog. The dialog is only ever hidden, never dismissed. A new one is also built on every confirmation, even when every name is rejected and nothing is queued.

The second gap is failure. DownloadManager broadcasts `ACTION_DOWNLOAD_COMPLETE` for failed jobs too, and the receiver never asks how the job ended. If 12 fails, `init()` rereads the folder, "b.mp4" is not in it, and the user gets no message. From the user's side that looks the same as success with the file silently missing. The third gap is lifetime. The activity has no `onDestroy`, so any receiver still registered when the user backs out stays registered against a destroyed activity. Its `init()` would then touch a dead list.

I am replacing the per-job receivers with one shared download state held in fields. A `Map<Long, String>` named `pendingDownloads` maps each queued ID to its name. A `failedDownloads` list holds the names whose job did not succeed. A `downloadsQueued` counter holds the size of the current run. A single `downloadReceiver` is registered once, after the first batch of a run has been queued. The receiver only reads the ID from the intent and passes it to `onDownloadFinished`, which does the actual work. Keeping the logic in a method rather than inside the anonymous class makes it readable, and it lets one receiver serve every job.

I considered keeping one receiver per job and adding a shared counter that each receiver decrements. That would fix the early hide. But it still leaves N receivers all firing on every broadcast, and `onDestroy` would have to remember all of them to unregister them. One receiver plus a map is simpler. The map also gives me the name back for each finished ID, which the failure message needs.

`onDownloadFinished` removes the ID from `pendingDownloads`. An ID that was never queued here gives back null and is ignored, which keeps the original filtering of other apps' downloads. For a known ID, it asks DownloadManager for the job's status. Anything other than `STATUS_SUCCESSFUL` adds the name to `failedDownloads`. Then it runs `init()` as before, so the list refreshes after every single completion, not just the last one. While jobs are still pending it updates the spinner message and returns. When the map becomes empty it unregisters the receiver and clears the field. It then dismisses the dialog instead of hiding it. If anything failed, it shows a toast naming the failed files. Finally it resets the failure list and the counter for the next run.

The status check goes in its own `isDownloadSuccessful`. It queries with `DownloadManager.Query().setFilterById(id)` and reads `COLUMN_STATUS` from the first row. It closes the cursor in a `finally`. A null cursor or an empty result counts as a failure. That matters because a job the user cancels from the notification is removed from DownloadManager's table. It can still produce a completion broadcast, and it certainly did not deliver a file. This needs the `android.database.Cursor` import.

The spinner text becomes "Téléchargement du media (done/total)". Here done is `downloadsQueued - pendingDownloads.size()`. For the example it reads "(0/2)" at first, "(1/2)" after 11 finishes, and then the dialog is dismissed after 12. If 12 failed, the user then sees "Echec du téléchargement : b.mp4". The names are joined with `TextUtils.join(", ", ...)`, which needs the `android.text.TextUtils` import. The base wording of the spinner stays as it was, with only the count appended. The failure toast is new text, which is the point of the task.

The dialog is now created lazily and reused. It is only shown when at least one name was actually queued, so a confirmation where every name is refused by the path check, or where nothing was ticked, no longer builds or shows anything. If a run is still in progress, because the user dismissed the spinner with back and started another selection, the new IDs join `pendingDownloads` and raise `downloadsQueued`. The count then spans both batches, the existing receiver keeps serving them, and the spinner shows again. Re-registering is avoided by checking whether `downloadReceiver` is null.

The new `onDestroy` unregisters `downloadReceiver` if it is set and dismisses the dialog if one exists. The DownloadManager jobs themselves carry on, and their files still land in the folder. The next visit to the screen lists them through `init()` in `onCreate`. Only the on-screen tracking ends with the activity. That seems right: the downloads belong to the system service, and the spinner belongs to this screen.

Some edge cases. A broadcast for an ID that already finished is ignored because the map no longer has it. Calling `dismiss()` on a dialog the user already closed with back is harmless. The `-1` refusal from `downloadMedia` is still skipped, so it is neither counted nor waited for. I am updating that inline comment to say so instead of talking about a spinner and receiver per job. I am also extending the header comment at the top of the file to describe the shared spinner and the failure toast. The "init() is run again after each ... finished download" sentence there stays true.

`downloadMedia` itself does not change. Its signature, its path check and its `-1` return are as before, so the existing test calls keep their results. Those calls pass "../geocontact.apk" and "../mediaX/a.txt" and expect -1, and pass "tarifs.txt" and expect an ID of zero or more. The `map.get(name)` lookup and the ordering of names from the `HashMap` are also untouched.

For tests, the useful thing to pin down is the completion sequence. A test should queue two IDs and send one `ACTION_DOWNLOAD_COMPLETE` broadcast. It should check that the spinner is still showing with "(1/2)". After the second broadcast it should check that the dialog is gone. A broadcast with an unrelated ID should change nothing. A job reported as not successful, or missing from DownloadManager's table, should produce the failure toast with its name. This probably needs a shadowed DownloadManager under Robolectric, which the existing test class likely already uses to construct the activity. That still has to be checked.

@@ -5,7 +5,8 @@
  * files, and the chosen ones are queued with the system DownloadManager. The field files is the
  * unfiltered snapshot that init() writes and that both the filter and getFileNames read, so init()
  * must run before either of them. init() is run again after each delete and each finished download
- * to rebuild the list from disk.
+ * to rebuild the list from disk. Downloads share one spinner that counts finished jobs and stays
+ * up until the last queued one ends; names whose download did not succeed are listed in a toast.
  */
 package dz.geocontact.activities;
 
@@ -18,12 +19,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -145,6 +148,20 @@
 		});
 		// Fills the list from disk once the views and listeners are in place.
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Downloads keep running in DownloadManager, but this screen stops listening for them and
+		// closes its spinner so neither outlives the activity.
+		if (downloadReceiver != null) {
+			unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -376,37 +393,39 @@
 				.setPositiveButton(R.string.default_buttons_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						mProgressDialog = new ProgressDialog(MediaActivity.this);
-						mProgressDialog.setMessage("Téléchargement du media");
-						mProgressDialog.setIndeterminate(true);
-						mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-						// Starts one DownloadManager job per selected name and registers a
-						// separate receiver for each, so each job's completion is matched by its
-						// own ID.
+						// Starts one DownloadManager job per selected name; every accepted job
+						// joins the same pending set, so a batch started while an earlier one is
+						// still running only extends the count shown in the spinner.
 						for(final String name : mSelectedItems) {
 							final long downloadId = downloadMedia(MediaActivity.this,name, map.get(name));
 							// -1 means downloadMedia refused the name because its path would fall
-							// outside the media folder; no spinner or receiver is set up for it.
+							// outside the media folder; it is neither counted nor waited for.
 							if (downloadId == -1) {
 								continue;
 							}
-							mProgressDialog.show();
-							BroadcastReceiver onComplete=new BroadcastReceiver() {
+							pendingDownloads.put(downloadId, name);
+							downloadsQueued++;
+						}
+						if (pendingDownloads.isEmpty()) {
+							return;
+						}
+						if (mProgressDialog == null) {
+							mProgressDialog = new ProgressDialog(MediaActivity.this);
+							mProgressDialog.setIndeterminate(true);
+							mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						}
+						updateProgressMessage();
+						mProgressDialog.show();
+						// A single receiver serves every pending job and stays registered until
+						// the last one has finished.
+						if (downloadReceiver == null) {
+							downloadReceiver = new BroadcastReceiver() {
 								public void onReceive(Context ctxt, Intent intent) {
 									long completedId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
-									// ACTION_DOWNLOAD_COMPLETE is broadcast for every finished
-									// download, so only this job's ID reloads the list,
-									// unregisters this receiver and hides the spinner.
-									if ( downloadId == completedId ) {
-										init();
-										MediaActivity.this.unregisterReceiver(this);
-										mProgressDialog.hide();
-									}
+									onDownloadFinished(completedId);
 								}
 							};
-							registerReceiver(onComplete,
+							registerReceiver(downloadReceiver,
 									new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 						}
 					}
@@ -484,6 +503,65 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download on the device, failed ones
+	 * included, so only IDs queued here are handled and their final status is checked. The list
+	 * is reloaded after each job; the spinner and receiver go away with the last one.
+	 */
+	private void onDownloadFinished(long completedId) {
+		String name = pendingDownloads.remove(completedId);
+		if (name == null) {
+			return;
+		}
+		if (!isDownloadSuccessful(completedId)) {
+			failedDownloads.add(name);
+		}
+		init();
+		if (!pendingDownloads.isEmpty()) {
+			updateProgressMessage();
+			return;
+		}
+		unregisterReceiver(downloadReceiver);
+		downloadReceiver = null;
+		mProgressDialog.dismiss();
+		if (!failedDownloads.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Echec du t\u00e9l\u00e9chargement : "
+					+ TextUtils.join(", ", failedDownloads), Toast.LENGTH_LONG).show();
+		}
+		failedDownloads.clear();
+		downloadsQueued = 0;
+	}
+
+	/**
+	 * A job missing from DownloadManager, for instance one cancelled from the notification, counts
+	 * as failed.
+	 */
+	private boolean isDownloadSuccessful(long downloadId) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Shows how many of the queued jobs have finished, e.g. "(1/3)"; only called while at least
+	 * one job is still pending.
+	 */
+	private void updateProgressMessage() {
+		int done = downloadsQueued - pendingDownloads.size();
+		mProgressDialog.setMessage("Téléchargement du media (" + done + "/" + downloadsQueued + ")");
 	}
 
 	/**
@@ -531,4 +609,17 @@
 	}
 
 	private ProgressDialog mProgressDialog;
+	/**
+	 * IDs of queued downloads not yet reported complete, mapped to their file names.
+	 */
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+	/**
+	 * Names whose download ended without success in the current run.
+	 */
+	private final List<String> failedDownloads = new ArrayList<String>();
+	/**
+	 * Jobs queued since the spinner last went away; reset when the last one finishes.
+	 */
+	private int downloadsQueued;
+	private BroadcastReceiver downloadReceiver;
 }
